Tapping the sub-project tab that is already selected does nothing. After scrolling through many buildings, users have to swipe all the way back up. Such a tap should return them to the first building with the top bar expanded, keeping every building already loaded.

The tab listener overrides onTabReselected with an empty body, so a tap on the current tab reaches the activity and is dropped. The floor list can grow long, and there is no quick way back to its top. Returning to the top is what people commonly expect from tapping the current tab, and the callback for it is already in place.

I considered running the floor query again on reselection, since a fresh list would also start at the top. That would throw away the buildings the user has already scrolled through and cost a request, when all they want is to move. Scrolling the existing list is cheaper and loses nothing. I also prefer scrollToPosition(0) to a smooth scroll. Each row stands for a whole building, so animating past many tall rows would be slow and would lay out every row on the way. The list position is only half of it, though: the collapsed app bar would still hide the header, so it needs setExpanded(true) as well, which animates by default.

Suppose the first visible row is at position 6 and the bar is collapsed. Today a tap on the selected tab leaves both as they are. With the new behaviour the list shows position 0 and the bar opens. If the list is already at position 0 with the bar expanded, the same tap changes nothing on screen. An empty list is safe too, because LinearLayoutManager, which isBottom already casts to, ignores a target position that has no item.

The work goes into a small private function beside isBottom, so the callback stays one line. RentHomeActivity and SaleHomeActivity both extend this class, so both screens gain the behaviour without changes of their own. A UI test should scroll down, tap the selected tab, and check that the first row is visible, the bar is expanded, the adapter's item count has not dropped and no new floor request goes out. The jump probably also reaches the list's scroll listener, so the test should include a list short enough to fit on one screen.

@@ -124,7 +124,8 @@
             }
 
             override fun onTabReselected(tab: PowerCommonTabLayout.Tab) {
-
+                // Tapping the current tab only moves the list. It does not query again.
+                scrollToFirstBuilding()
             }
         })
 
@@ -240,6 +241,18 @@
         }
     }
 
+
+    /**
+     * Brings the floor list back to its first building and expands the app bar. Buildings that are
+     * already loaded stay in the adapter.
+     */
+    private fun scrollToFirstBuilding() {
+        // Jumps instead of animating, since a smooth scroll would lay out every building on the
+        // way up.
+        mRVFloor.scrollToPosition(0)
+        // The list position alone does not reopen a collapsed bar.
+        mAppBarLayout.setExpanded(true)
+    }
 
     private fun isBottom(recyclerView: RecyclerView?): Boolean {
         val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
